The transport page proposes a free VLAN ID when a transport is chosen, but the user can then type any other number into the VLAN ID field. Nothing on the page tells them that the typed ID already belongs to another member on that transport, even though the page has just read those IDs. Users should see a short message next to the field while they type an ID that is taken, including the next free one, and also when the transport has no free ID left. The message only informs: it must not block input or change the proposed value.

When the user picks a transport, the handler on transportCombo has the VLAN ids of the mux members in hand as l1_vlan_mux_vlanids. It passes them to findFirstFreeVlanId, turns a result above 4094 into 0, writes the proposal into vlanIdField and sets EsVlanId. After that the page itself has no further use for the list. It goes into the EsTransportMemberVlanIds map, but nothing compares it with what the user types afterwards.

The field itself checks very little. Its document is a MaskCharDocument built with the ten digits, so the input is probably limited to digits, but an id that is taken looks exactly like one that is free. The proposal is only a starting point, and people who have a numbering plan will overwrite it. A clash then probably surfaces only when the service is created, far away from the field that caused it.

Take a mux whose members use 1, 2 and 4. Today the page proposes 3. If the user replaces that with 4, the field shows 4 and the page says nothing. With the new behaviour the proposal is still 3 and no message shows, but typing 4 puts "VLAN ID 4 is in use on this transport, next free is 3" beside the field. Typing on to 40 clears it again, since 40 is not in the list.

The second case is a full transport. When every id from 1 to 4094 is taken, the handler proposes 0, and a bare 0 in the field explains nothing. I want the message to read "No free VLAN ID on this transport" there. That check has to come before the typed number is looked up, because 0 is not itself among the taken ids and would otherwise count as fine.

I keep this a message and not a block. Rejecting keystrokes in the document would make it impossible to type 40 when 4 is taken, and resetting the value would fight the user. Stopping the wizard would need to hook into how the pages validate, which is a larger decision with its own consequences. A label next to the field gives the information at the right moment and leaves EsVlanId handled as it is.

To compare while typing, the page has to remember the ids of the chosen transport. Reading them back from EsTransportMemberVlanIds is the obvious alternative, but that map is keyed by the mux index, so I would have to remember the index instead, and the map gathers entries for more than one mux. A field holding the current list is simpler. I store a copy, because the same list object sits in the shared map and other pages may well work on it.

Stale ids are the main danger. If the previous transport's list survives a new selection, the page would warn about ids that do not matter any more. So the transport handler forgets the list as soon as it has read the selected index, before the branch for index 0. That branch resets the id to 1, and with an old list containing 1 the page would otherwise complain about its own reset. If reading the new members fails later, the list stays forgotten and the message stays blank, which is the honest answer.

The transport type handler needs the same reset. A change of type puts a different choice of transport in play, so whatever was remembered belongs to the old one. I do it right after the type value is read, before the VLAN inputs are enabled or disabled for the new type.

The VFI combo has a handler that mirrors the plain one, and its comment asks for changes to be made in both. Here I deliberately depart from that. Only type value 2 enables the VLAN id input, and a warning about typed input has no use beside a field nobody can type in. The type handler has already dropped the list by then. The comment has to say so, otherwise the next reader takes the difference for an oversight. As a second guard the message is blank whenever vlanIdField is disabled, which also covers other types that go through transportCombo.

Threading needs some care. The transport handlers do their work on opThread, and their setText calls fire document events from there, while typing fires them on the event thread. If each path computed and set the label text directly, two threads would race over it. I send every update through SwingUtilities.invokeLater, so the text is read and the label is set in one place on the event thread. The remembered list is volatile because it is written on one thread and read on the other.

There is one small timing effect. The list is remembered just before the proposal is written into the field, so an update can run in between and judge the old text against the new ids. Writing the proposal fires a document event of its own and so queues another update, and the label settles on the right state at once. Setting the text first would only move that gap, so I accept it.

As long as the transport has a free id, text that is not a usable number gives no message. An empty field and a string of digits too long for an int both fail to parse then and lead to a blank label. A number such as 5000 is also left alone: it is outside the range the proposal uses, but it is not taken, and range checking is a separate question from the one I am answering here. The message must claim only what the member list supports.

For the layout I use the third column of row 4, directly to the right of the field. It gets the weight of 0.3 and a horizontal fill, in line with the otherwise empty space on that side. A long message can take some width from the middle column while it is shown. I prefer that to a row of its own, which would leave a gap whenever there is nothing to say. An empty label draws nothing, so it needs no visibility handling of its own.

The part worth pinning down in a test is the choice of text, which depends only on the typed string and the list. With 1, 2 and 4 taken, "4" should name 3 as the next free id, while "3", "40" and the empty string should give an empty text. With no list every input should give an empty text, and with 1 to 4094 all taken even "0" should report that nothing is free. By hand I would check that the message disappears when the transport is set back to the first entry and when the transport type changes.

@@ -23,6 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import no.dravivio.client.gui.AxxEnumComboBoxModel;
 import no.dravivio.client.gui.AxxGroupLabel;
@@ -109,6 +113,16 @@
 	private WorkflowCheckBox pushVlanTagCheck;
 	private JLabel vlanIdLabel;
 	private JLabel pushVlanTagLabel;
+	/**
+	 * Shown to the right of vlanIdField; it is empty unless the typed id is taken or the chosen
+	 * transport has no free id left.
+	 */
+	private JLabel vlanIdHintLabel;
+	/**
+	 * Copy of the member VLAN ids of the chosen transport, or null while they are not known. It is
+	 * written on opThread and read on the event thread.
+	 */
+	private volatile ArrayList<Integer> usedVlanIds;
 	private JButton btnEditVLanSettigns;
 	
 	private JLabel transportTypeLabel	=	new JLabel( "Transport Type" );
@@ -211,6 +225,8 @@
         						}
 								AxxEnumComboBoxModel selTTCModel = (AxxEnumComboBoxModel)transportTypeCombo.getModel();
 	        					AxxEnum tV = selTTCModel.getEnum();
+	        					// The remembered ids belong to a transport of the previous type.
+	        					rememberUsedVlanIds( null );
 	        					// Type value 2 enables the VLAN id and push-tag inputs; every
 	        					// other value disables them.
 	        					if (tV.value() == 2) {
@@ -330,7 +346,27 @@
 			// propose an id.
 			vlanIdField = new WorkflowTextfield( mgr, Integer.class, "EsVlanId");
 			// The document gets the ten decimal digits as its mask string.
-			vlanIdField.setDocument(new MaskCharDocument("0123456789"));
+			Document vlanIdDocument = new MaskCharDocument("0123456789");
+			vlanIdHintLabel = new JLabel();
+			// Every change of the text, typed or proposed, brings the hint up to date.
+			vlanIdDocument.addDocumentListener( new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent e )
+				{
+					updateVlanIdHint();
+				}
+
+				public void removeUpdate( DocumentEvent e )
+				{
+					updateVlanIdHint();
+				}
+
+				public void changedUpdate( DocumentEvent e )
+				{
+					updateVlanIdHint();
+				}
+			} );
+			vlanIdField.setDocument(vlanIdDocument);
 			vlanIdField.setVisible(false);
 			
 			pushVlanTagLabel = new JLabel("Push VLAN Tag");
@@ -345,6 +381,10 @@
 						public Object execute() {
 						try {
 							int selectedIndex = transportCombo.getSelectedIndex();
+							// Forget the ids of the previous transport first, so that no hint is
+							// based on them if the new ids cannot be read.
+							rememberUsedVlanIds( null );
+
 							// Index 0 resets the VLAN id to 1 in both the field and the EsVlanId
 							// value, and locks the VLAN inputs before returning.
 							if (selectedIndex == 0) {
@@ -400,6 +440,9 @@
 								// taken; 0 is then proposed.
 								if (vlanId > 4094) vlanId = 0;
 								
+								// From here on the hint checks typed ids against this transport.
+								rememberUsedVlanIds( l1_vlan_mux_vlanids );
+								
 								vlanIdField.setText(String.valueOf(vlanId));
 								set("EsVlanId", vlanId);
 							}
@@ -416,8 +459,10 @@
 				}
 			});
 			
-			// Mirrors the transportCombo listener step for step but reads transportVFICombo, so a
-			// change to one must be made in both to keep the two transports alike.
+			// Mirrors the transportCombo listener but reads transportVFICombo, so a change to one
+			// must be made in both to keep the two transports alike. The one difference is that the
+			// used ids are not remembered for the hint: the VLAN id field is disabled for the VFI
+			// type, so there is no typed id to check.
 			transportVFICombo.addActionListener( new ActionListener() {
 				public void actionPerformed( ActionEvent e ) {
 					opThread.addOp( new Operation() {
@@ -504,6 +549,7 @@
 			
     		pnlCenter.add(vlanIdLabel, new GridBagConstraints( 0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 1, 5, 5 ), 0, 0 ) );
 			pnlCenter.add(vlanIdField, new GridBagConstraints( 1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 1, 5, 0 ), 0, 0 ) );
+			pnlCenter.add(vlanIdHintLabel, new GridBagConstraints( 2, 4, 1, 1, 0.3, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 0 ), 0, 0 ) );
 			pnlCenter.add(pushVlanTagLabel, new GridBagConstraints( 0, 5, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 1, 5, 5 ), 0, 0 ) );
 			pnlCenter.add(pushVlanTagCheck, new GridBagConstraints( 1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
     		
@@ -670,6 +716,73 @@
 	}
 
 	/**
+	 * Keeps the ids that typed VLAN ids are checked against and updates the hint; null means that
+	 * they are not known. The list is copied because the caller also shares it through mgr.
+	 */
+	private void rememberUsedVlanIds( ArrayList<Integer> vlanIds )
+	{
+		if( vlanIds == null )
+			usedVlanIds = null;
+		else
+			usedVlanIds = new ArrayList<Integer>( vlanIds );
+
+		updateVlanIdHint();
+	}
+
+	/**
+	 * Queues an update of the hint on the event thread. It may be called from any thread, also
+	 * while the document of vlanIdField is notifying its listeners.
+	 */
+	private void updateVlanIdHint()
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				String hint = "";
+
+				// A disabled field cannot be corrected by the user, so it gets no hint.
+				if( vlanIdField.isEnabled() )
+					hint = getVlanIdHint( vlanIdField.getText(), usedVlanIds );
+
+				vlanIdHintLabel.setText( hint );
+			}
+		} );
+	}
+
+	/**
+	 * Returns the hint for the typed text, or an empty string when there is nothing to say. For
+	 * example, with [1, 2, 4] in use the text 4 gives a hint that names 3 as the next free id,
+	 * while 3 and 40 give none.
+	 */
+	private String getVlanIdHint( String text, ArrayList<Integer> vlanIds )
+	{
+		if( vlanIds == null )
+			return "";
+
+		// Checked before the text, because the 0 proposed in this case is not itself in use.
+		Integer freeVlanId = findFirstFreeVlanId( vlanIds );
+		if( freeVlanId > 4094 )
+			return "No free VLAN ID on this transport";
+
+		Integer vlanId = null;
+		try
+		{
+			vlanId = Integer.valueOf( text.trim() );
+		}
+		catch( NumberFormatException ex )
+		{
+			// an empty or far too long text is no id that could be in use
+			return "";
+		}
+
+		if( !vlanIds.contains( vlanId ) )
+			return "";
+
+		return "VLAN ID " + vlanId + " is in use on this transport, next free is " + freeVlanId;
+	}
+
+	/**
 	 * Fetches the mapping table either queued on opThread or at once on the calling thread; with
 	 * true it starts opThread first if none exists yet.
 	 */
